Building a choice test is slow on larger word books. Each distractor part of speech is fetched with its own database query, and rejected candidates cost extra queries. Distractor selection should avoid per-candidate queries, and the tests it produces should stay the same.

For modes 0 and 1, GetExam gives every test word three distractor parts of speech. For each distractor it starts at a random word id and steps forward. Every candidate that passes the distance and duplicate checks is looked up with a separate rawQuery on "select Pos from tb where WORD_ID = ?", which opens and closes a Cursor each time. A candidate whose part of speech matches the correct word's is rejected, and the next one costs another query. A mode 0 test has up to 100 words, so it needs at least 300 round trips to SQLite. Books where one part of speech dominates need many more. This all runs before the test can be shown.

The distractor loop only needs to map word ids 1..count to a part of speech. I can read that mapping once with "select WORD_ID,Pos from tb" into a String array indexed by id, sized count + 1, and then do plain array lookups inside the loop. I could instead keep the per-id query and only reuse a compiled statement. That would still mean one native call per candidate, and the number of candidates per distractor has no fixed bound. One scan of the book's table costs a single query and holds at most count short strings in memory. The earlier loop that loads Word, Ph and Pos for the test words runs only maxwords queries, so I leave it alone.

The behaviour has to stay the same. Inside the loop wordid always lies in 1..count, so the index is safe. Ids with no row keep a null slot, so "a missing row gives null, which also differs" still holds, and the existing comment stays true. Rows whose WORD_ID falls outside 1..count are skipped. WORD_ID is probably unique within a book table. If it is not, the array keeps the last row read, where the old query returned the first. The sels, distance and random-start logic do not change, so the same random draws give the same distractors. vs1 and sql2 are no longer needed.

For example, a 1000-word book in mode 0 gives 100 test words. Today that costs at least 300 Pos queries plus one per rejected candidate. With the change it costs one table scan. A test should seed or fix the data and check that every PosSel entry differs from the word's Pos, and that a book with gaps in WORD_ID still yields null distractors for the missing ids.

@@ -186,8 +186,16 @@
 					cinfo.correctpos = pos;
 				}
 
-				String sql2 = "select Pos from " + tb + " where WORD_ID = ?";
-				String[] vs1 = new String[1];
+				// 一次讀出整本單詞本的詞性，避免挑選錯誤選項時逐一查詢資料庫
+				String[] allpos = new String[count + 1];
+				Cursor pcr = sd.rawQuery("select WORD_ID,Pos from " + tb, null);
+				while (pcr.moveToNext())
+				{
+					int id = pcr.getInt(0);
+					if (id >= 1 && id <= count)
+						allpos[id] = pcr.getString(1);
+				}
+				pcr.close();
 				int[] sels = new int[3];
 				for (int kk1 = 0; kk1 < maxwords; kk1++)
 				{
@@ -209,14 +217,7 @@
 							if (j > 0 && wordid == sels[0]) continue;
 							if (j == 2 && wordid == sels[1]) continue;
 
-							vs1[0] = String.valueOf(wordid);
-							Cursor cr = sd.rawQuery(sql2, vs1);
-							String wordpos = null;
-							if (cr.moveToNext())
-							{
-								wordpos = cr.getString(0);
-							}
-							cr.close();
+							String wordpos = allpos[wordid];
 
 							// A candidate is kept only when its part of speech differs from the
 							// correct word's. A missing row gives null, which also differs.
